The home screen's user tab never catches up with a login or logout that happens while it is showing. Re-checking the same tab is ignored as a duplicate, so after logging in, the login form stays on screen until the user switches tabs and back. The only way to redraw the tab also replaces whatever fragment is already there, which the listener avoids because it detaches it. The activity needs a way to re-show the user tab for the current login state without touching other tabs or re-adding a fragment that is already on screen.

The listener remembers the last checked id in `lastCheckedId` and returns early when the same id arrives again. The field comment explains why: `RadioGroup.check()` reports an id twice, and replacing the fragment already in `R.id.fl_content` with itself would detach it. The guard is right for tab switches, but it also blocks the one case where the same tab has to be drawn again: the user tab, whose content depends on the stored `token` and `id` rather than on the checked id.

Take a concrete case. The user opens the user tab with an empty token, so the branch builds a new `LoginFragment`, replaces the content with it and shows the title bar with "登录". The user then logs in, and the token becomes "abc" and the id "42". If the activity calls `menuGroup.check(R.id.rb_user_center)` to refresh, the id equals `lastCheckedId` and nothing happens. The login form stays. Today only switching to the scan or notice tab and back rebuilds it. After my change, a refresh call on the listener finds the tab checked, reads "abc" and "42", resolves `userCenterFragment`, sees that the content area holds the login fragment instead, replaces it, and hides the title bar. The logout case runs the other way: the content holds `userCenterFragment`, the token is now "", so a new `LoginFragment` goes in and the title reads "登录".

I could clear `lastCheckedId` and re-run `onCheckedChanged`, but that re-opens the detach problem the guard exists for. A refresh while the state has not changed would replace `userCenterFragment` with itself. So I move the user-tab logic into its own private method. Before each replace, it compares `findFragmentById(R.id.fl_content)` with the fragment it is about to show and skips the transaction if they match. The title bar is still set either way, so the tab always ends up consistent. A small package-private refresh method calls it only when `lastCheckedId` is `R.id.rb_user_center`. If another tab is checked, the next switch to the user tab reads the login state anyway, so doing nothing there is correct.

`commit()` is asynchronous. If a refresh follows a tab switch closely, `findFragmentById` could still report the previous content while the replace is pending. The refresh therefore calls `executePendingTransactions()` first, so the comparison sees what will actually be on screen. The ordinary `onCheckedChanged` path does not need this. Coming from the scan or notice tab, the content is never the login or user-center fragment, so the comparison lets the replace go ahead exactly as it does today. A fresh `LoginFragment` is still built on every switch to the tab while logged out. It is only reused when it already fills the content area, and I update the comment there to say so.

While I am in that branch, I tidy the reuse chain for `userCenterFragment`. It currently calls `findFragmentByTag("UserCenter")` twice, the second time only to assign what the first call already returned. I assign the lookup straight into the field and fall back to a new instance when it is null. The order stays what the comment describes: cached field, then the tagged fragment, then a new one. The `token` and `mobile` locals move into the new method, so `onCheckedChanged` loses its two declarations and becomes the guard plus the switch.

The scan and notice cases do not change, and neither do the tags "ScanIndiana", "NoticeCenter", "Login" and "UserCenter", which saved state probably relies on when it looks fragments up again. The user-center case now calls the extracted method instead of containing the code inline.

Elsewhere, `HomeActivity` currently passes a fresh `new HomeTabCheckedListener(this)` to `setOnCheckedChangeListener` and keeps no reference. To use the refresh, it will have to keep the instance in a field and call it once login or logout completes. That belongs to the activity, and the existing constructor and registration keep working as they are. I also extend the class comment to mention the refresh.

A test should pin down four things. A refresh while the scan tab is checked performs no transaction. A refresh on the user tab after the token becomes non-empty swaps the login fragment for the user center and hides the title bar. A refresh with unchanged login state leaves the same fragment instance attached. A duplicate `onCheckedChanged` for the same id is still ignored.

@@ -9,7 +9,8 @@
 import com.torlelia.gclottery.util.PrefsUtil;
 
 /**
- * Swaps the content fragment for the checked tab and sets the title bar to match.
+ * Swaps the content fragment for the checked tab and sets the title bar to match. The user tab can also be
+ * re-shown after a login or logout, when the checked id itself does not change.
  */
 class HomeTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final HomeActivity activity;
@@ -21,10 +22,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Re-shows the user tab for the current login state, e.g. after a login or logout. The checked id does
+     * not change then, so onCheckedChanged would skip it. Does nothing while another tab is checked.
+     */
+    void refreshUserTab() {
+        if (lastCheckedId != R.id.rb_user_center)
+            return;
+        // Let a pending tab switch land first, so the content check below sees what is really shown.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        showUserCenter();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String token;
-        String mobile;
         if (checkedId == lastCheckedId)
             return;
         lastCheckedId = checkedId;
@@ -40,29 +51,39 @@
             activity.titleBar.setVisibility(View.VISIBLE);
             break;
         case R.id.rb_user_center:
-            token = PrefsUtil.getStringFromFile(activity, "token", "");
-            mobile = PrefsUtil.getStringFromFile(activity, "id", "");
-            // The login fragment is shown if token or id is empty. A new LoginFragment is created
-            // each time.
-            if ("".equals(token) || "".equals(mobile)) {
+            showUserCenter();
+        }
+    }
+
+    /**
+     * Shows the login fragment or the user center, whichever the stored login state calls for. A fragment
+     * that already fills the content area is kept, since replacing it with itself would detach it.
+     */
+    private void showUserCenter() {
+        String token = PrefsUtil.getStringFromFile(activity, "token", "");
+        String mobile = PrefsUtil.getStringFromFile(activity, "id", "");
+        // The login fragment is shown if token or id is empty. A new LoginFragment is created unless the
+        // current one is already on screen.
+        if ("".equals(token) || "".equals(mobile)) {
+            if (activity.loginFragment == null || activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) != activity.loginFragment) {
                 activity.loginFragment = new LoginFragment();
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, activity.loginFragment, "Login").commit();
-                activity.titleBar.setVisibility(View.VISIBLE);
-                activity.titleText.setText("登录");
-            } else {
-                // Reuse order: the cached field first, then whatever findFragmentByTag("UserCenter") returns, and
-                // only after that a new instance.
+            }
+            activity.titleBar.setVisibility(View.VISIBLE);
+            activity.titleText.setText("登录");
+        } else {
+            // Reuse order: the cached field first, then whatever findFragmentByTag("UserCenter") returns, and
+            // only after that a new instance.
+            if (activity.userCenterFragment == null) {
+                activity.userCenterFragment = (UserCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("UserCenter");
                 if (activity.userCenterFragment == null) {
-                    UserCenterFragment userCenterFragment = (UserCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("UserCenter");
-                    if (userCenterFragment == null) {
-                        activity.userCenterFragment = new UserCenterFragment();
-                    } else {
-                        activity.userCenterFragment = (UserCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("UserCenter");
-                    }
+                    activity.userCenterFragment = new UserCenterFragment();
                 }
+            }
+            if (activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) != activity.userCenterFragment) {
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, activity.userCenterFragment, "UserCenter").commit();
-                activity.titleBar.setVisibility(View.GONE);
             }
+            activity.titleBar.setVisibility(View.GONE);
         }
     }
 }
